Analytics events get exactly one chance to reach the server. If that request fails, for instance during a short loss of connection, the event is gone and only a debug line records it, so event and online time figures come out too low.

Let the app choose, through `PrivacyAgreementHelper.setRetries(int)`, how many more times a failed event is sent, from none up to three, with a growing pause before each new attempt. Events must still arrive in order, and retrying must stop once the agreement no longer holds. Apps that choose nothing keep the single attempt.

Today the `Runnable` that `upload` hands to the executor builds one `ApiRequest`, executes it and looks at the response. If `isSuccess()` is false it writes a debug message ending in "not sent:" and the response's message, and then it finishes. Nothing holds on to the event after that, so a connection that drops for a few seconds costs whatever was reported in those seconds. Both kinds of payload, events and online time, go through this one path, so both are affected alike.

The natural place for a remedy is that same task. The executor comes from `newSingleThreadExecutor`, so events leave one at a time in the order they were uploaded. If the failed event is tried again inside its own task, everything behind it simply waits, and the order holds without any extra bookkeeping. Resubmitting the event to the executor would be shorter, but it would land behind events that were uploaded later, and the class comment promises that events go out in order.

I want this to be a choice and not a new default. A failed response does not prove that the server never got the event: the request may have arrived and only the answer been lost. In that case a second attempt probably counts the event twice, unless the server recognises repeats, which still has to be checked. An app that prefers a missing event to a doubled one should keep what it has. So `retries` starts at zero, and `init` keeps its four parameters, because the splash screen and the common utilities already call it in that form.

The number needs an upper limit, because every pause holds up the whole queue. I pause two seconds times the number of the retry, so three retries add 2, 4 and 6 seconds, 12 in all, for an event that never gets through. With a long outage and a steady stream of events the queue still grows, but at three retries that delay is bearable; at twenty it would not be. `setRetries` therefore brings any value into the range 0 to 3: 10 becomes 3 and -1 becomes 0. Quietly adjusting the value seems kinder than throwing over an analytics setting.

Take `setRetries(2)` and a server that fails twice and then answers properly. Under the present lines there is one request, the failure is logged and the event is lost. Under the new lines the first request fails, the task waits two seconds, the second fails, it waits four seconds, and the third succeeds, so no failure is logged. If the third fails as well, the loop ends because retry 3 exceeds 2, and the existing message is logged once, with the text of the last response. With no call to `setRetries` the loop condition is false at retry 1, so there is one request and the same log line as now.

The agreement needs care. `upload` checks `agreed` before it queues anything, but a retry can happen seconds later, and `init` may have been called with false in between. Sending again at that point would go against what the class is for, so the wait reports back whether `agreed` still holds, and the loop stops if it does not. I leave the first attempt of an event that is already queued as it is, since that is a separate question from retrying.

An interrupt during the pause also ends the retries. I restore the thread's interrupt flag and give up on that event, which then falls through to the usual failure message. Since `agreed` is already volatile, I make `retries` volatile too: it is set on whatever thread the app uses and read on the analytics thread. The loop reads it afresh each time, so lowering it also applies to events still waiting, and setting it to zero ends a series of retries at the next check.

Building the request moves into a small helper that is called once per attempt. I create a new `ApiRequest` every time and do not execute one object twice, because nothing here tells me that it may be reused. The command and the three parameters, `event`, `app` and `params`, stay exactly as they are, so the server sees a repeat as the same request.

Tests should pin down one request on failure by default, three requests with two retries against a server that keeps failing, and no further request after a success. Another should upload two events, let the first fail once, and check that its second attempt arrives before the second event. A last one should call `init` with false during the pause and expect no further attempt. These wait for real seconds, so one retry is enough wherever the count itself is not the point.

@@ -18,7 +18,8 @@
 
 /**
  * Sends the analytics events (the app.report payloads) to the server, in order and off the main
- * thread. Nothing is sent until init was called after the user agreed to the privacy policy.
+ * thread. Nothing is sent until init was called after the user agreed to the privacy policy. An
+ * event that fails to send is dropped, unless setRetries allows it more attempts.
  */
 public class PrivacyAgreementHelper {
 
@@ -26,6 +27,11 @@
 
     public static final String TYPE_EVENT = "event";
     public static final String TYPE_ONLINE_TIME = "online_time";
+
+    /** The events behind a failed one wait for its retries, so there can only be a few. */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "analytics");
@@ -36,6 +42,7 @@
     private static volatile boolean agreed;
     private static String appName = "";
     private static String prefix = "";
+    private static volatile int retries;
 
     /**
      * agreed: the user agreed to the privacy policy. appName: the name events are sent under (the
@@ -48,12 +55,41 @@
         PrivacyAgreementHelper.agreed = agreed;
     }
 
+    /**
+     * retries: how many more times an event is sent after it failed, from 0 (the default) to 3;
+     * values outside are brought into that range. It also applies to events still waiting. An event
+     * may arrive twice when the server got it but its answer was lost.
+     */
+    public static void setRetries(int retries) {
+        PrivacyAgreementHelper.retries = Math.max(0, Math.min(retries, MAX_RETRIES));
+    }
+
     public static void uploadEvent(CommonEvent event) {
         upload(TYPE_EVENT, event.getParams());
     }
 
     public static void uploadOnlineTime(OnlineTimeParams params) {
         upload(TYPE_ONLINE_TIME, params.getParams());
+    }
+
+    private static ApiResponse send(String event, String name, String json) {
+        return new ApiRequest(LoaderConstants.CMD_ANALYTICS)
+                .addParam("event", event)
+                .addParam("app", name)
+                .addParam("params", json)
+                .execute();
+    }
+
+    /** Waits before the given retry (1 is the first). False when it must not be made any more. */
+    private static boolean waitForRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // the agreement may have been withdrawn in the meantime
+        return agreed;
     }
 
     private static void upload(String type, JSONObject params) {
@@ -67,11 +103,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ApiResponse response = new ApiRequest(LoaderConstants.CMD_ANALYTICS)
-                        .addParam("event", event)
-                        .addParam("app", name)
-                        .addParam("params", json)
-                        .execute();
+                ApiResponse response = send(event, name, json);
+                for (int retry = 1; retry <= retries && !response.isSuccess(); retry++) {
+                    if (!waitForRetry(retry)) {
+                        break;
+                    }
+                    response = send(event, name, json);
+                }
                 if (!response.isSuccess()) {
                     Logger.d(TAG, event + " not sent: " + response.getMessage());
                 }
